When the notification list holds rows that are equal to each other, deleting one of them can take the wrong row off the screen. A successful delete always removes the first equal row, not the one the user chose. A second successful answer for a row that is already gone also removes an equal row the user never touched.

The row the delete was started from should be the one that disappears, including when the list has been refilled with fresh objects before the answer arrives. If that row is already gone, no other row should be removed.

The callback captures the row at the given position when it is created, and on a 200 answer it asks the list for the current index of that row with `indexOf`. That handles rows moving around while the request is pending. What it does not handle is two rows that compare equal, because `indexOf` stops at the first match by `equals`. The comment beside the lookup admits this: of two equal rows, the first is removed.

Take a list of X, A, Y, A2, where A and A2 are separate objects that are equal, and a delete started at position 3. The constructor stores A2 in `$item`. When the answer comes, `indexOf` walks from the top, meets A at index 1, finds it equal and returns 1. So A is removed and A2, the row the user acted on, stays. With the new lookup the scan passes A, since it is not the same object, reaches A2 at index 3 and returns 3.

Whether this happens in practice depends on how the row type defines equality, which I still have to check. If it compares by content without a unique id, two identical notifications are enough to trigger it. If it does not override `equals`, equality is identity and the present lookup is already right; in that case the new one returns the same index, so the change is harmless there.

The obvious small fix is to compare by identity only. I don't want that alone, because the captured object may no longer be in the list even though the notification is. If the screen reloads its rows while a delete is pending, the list probably holds newly parsed objects, and an identity search would return -1 and leave the deleted notification standing. The present `indexOf` copes with that for a unique row, and I should not lose it.

So identity comes first and equality is the fallback, and the fallback has to choose among equal rows. Choosing the one nearest the captured position looks tempting, but it breaks when new notifications arrive above the old ones. With equal rows at 1 and 4, a delete started at 4 and five new rows on top, they stand at 6 and 9; the nearest to 4 is 6, which is the wrong one. What survives both insertions and removals of unrelated rows is the order among the equals: the second equal row is still the second.

For that the callback has to remember how many equal rows stood above the captured one. This can only be counted at creation, while the position and the list still belong together, so it goes in the constructor right after `$item` is set. For X, A, Y, A2 and position 3 that count is 1. If the list is refilled as N, X, A, Y, A2 with fresh objects, `indexOf` gives 2 today, while the fallback takes the equal row with one equal row above it, which is index 4.

There is a second case that ordering alone does not cover. Suppose two deletes for A are in flight and both succeed. The first removes A, leaving X, Y, A2. The second captured the same object, which is now gone, and today `indexOf` finds A2 at index 2 and removes it. That contradicts the intent stated in the comment, that a captured row no longer in the list means nothing is removed.

To tell that apart from a refill, I also remember how many equal rows the list held in total at creation. If the captured object is missing and the list now holds fewer equal rows than then, I treat the row as already gone and return -1. In the example the total was 2 and only 1 is left, so A2 stays. The same rule covers a reload that already reflects the deletion on the server.

This rule can err in one direction. If an equal sibling vanished through something else and the list was also refilled, the count is lower and the deleted row may stay visible until the list is loaded again. A new equal notification arriving in the meantime can likewise raise the count and hide a loss. Nothing in the rows themselves distinguishes these cases, and leaving a stale row for a while is less harmful than removing one the user wanted to keep.

Some behaviour must remain as it is. When no row was captured, because the adapter was not set or the position lay outside the list, the lookup still returns the original position unchanged. That means a position past the end would still make the removal throw, as it does now; that is a separate question and I leave it alone. The check for a non-negative index before the removal also stays, so -1 goes on meaning that nothing is removed.

For a row with no equals, nothing changes. The count above is 0 and the total is 1, so the same object is found by identity, a fresh equal object is found by the fallback, and an empty result gives -1, just as `indexOf` does. If the very same object sat in the list twice, the scan would return its first occurrence, also as today. I don't try to separate such entries, since identity cannot do it.

The constructor keeps its signature, which matters because the activity builds this callback with itself and the position and hands it to an observer wrapper. The extra work is two short scans at creation and one when the answer arrives, each over the rows already in the adapter. I see no need to index or cache anything for that. The header, the class comment and the remark about equal rows beside the lookup describe the old rule, so they have to follow the new one.

Tests should pin down the index that is removed, not merely the list size, since a wrong removal leaves the same size. I would cover the second of two equal rows in an unchanged list, the same delete after a refill with extra rows on top, a repeated success for one row with an equal row left over, and a unique row that has moved up. A case without a captured row should confirm that the original position is still used.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's answer to a notification delete into list and screen updates. An error result
  * shows a confirm dialog whose action goes through the activity's back-press dispatcher. A success
- * with status 200 removes the deleted row from the adapter and shows the empty-state container
- * once the list is empty. Any other status shows the server message, and result types other than
- * Error and Success change nothing.
+ * with status 200 removes the row the delete was started from, if it is still listed, even when
+ * other rows equal it, and shows the empty-state container once the list is empty. Any other status
+ * shows the server message, and result types other than Error and Success change nothing.
  */
 package com.ixrevio.ui.notificationHistory;
 
@@ -27,8 +27,8 @@
 import com.ixrevio.entities.BaseResponse;
 
 /**
- * Handles the result of deleting one notification. The row and its position are captured when the
- * callback is created.
+ * Handles the result of deleting one notification. The row, its position and its place among the
+ * rows equal to it are captured when the callback is created.
  */
 public final class NotificationDeleteCallback extends Lambda implements Function1 {
     public final /* synthetic */ int $position;
@@ -39,6 +39,18 @@
      * other rows move before the response arrives.
      */
     private final Object $item;
+    /**
+     * Number of rows equal to the captured row that stood above it when the callback was created.
+     * It tells equal rows apart if the list is refilled with new objects before the response
+     * arrives. It is 0 without a captured row.
+     */
+    private final int $equalRowsBefore;
+    /**
+     * Number of rows equal to the captured row in the whole list when the callback was created,
+     * the captured row included. If fewer are left later, the captured row counts as already gone.
+     * It is 0 without a captured row.
+     */
+    private final int $equalRowsTotal;
 
     public NotificationDeleteCallback(NotificationActivity notificationActivity, int i8) {
         super(1);
@@ -48,6 +60,10 @@
         // Example: created for position 3 while rows 0 to 9 exist, this stores row 3. If row 0 is
         // removed before the response, that row is then found at index 2.
         this.$item = (adapter != null && i8 >= 0 && i8 < adapter.items.size()) ? adapter.items.get(i8) : null;
+        // Counted now, while the position and the list still belong together. A captured row
+        // implies that the adapter is set and the position is inside the list.
+        this.$equalRowsBefore = this.$item != null ? countEqualRows(adapter, this.$item, i8) : 0;
+        this.$equalRowsTotal = this.$item != null ? countEqualRows(adapter, this.$item, adapter.items.size()) : 0;
     }
 
     @Override // Function1
@@ -77,11 +93,10 @@
                 }
                 // The current index of the deleted row is looked up when this runs. The
                 // removal and notifyItemRemoved use the same index.
-                int position = this.$item != null ? notificationAdapter.items.indexOf(this.$item) : this.$position;
-                // If the captured row is no longer in the list, indexOf yields -1 and both the
-                // removal and the notification are skipped. indexOf compares with equals, so of
-                // two equal rows the first is removed. Without a captured row, the original
-                // position is used unchanged.
+                int position = findDeletedRow(notificationAdapter);
+                // If the captured row is no longer in the list, the lookup yields -1 and both the
+                // removal and the notification are skipped, even if an equal row is left. Without
+                // a captured row, the original position is used unchanged.
                 if (position >= 0) {
                     notificationAdapter.items.remove(position);
                 }
@@ -116,4 +131,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the rows equal to the given row among the first {@code end} rows of the adapter.
+     */
+    private static int countEqualRows(NotificationActivity.NotificationAdapter adapter, Object item, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (item.equals(adapter.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the current index of the captured row. The same object always wins. If the list no
+     * longer holds it, the equal row with the same place among its equals is taken instead.
+     * Returns -1 if the row is gone, and the original position if no row was captured.
+     */
+    private int findDeletedRow(NotificationActivity.NotificationAdapter adapter) {
+        if (this.$item == null) {
+            return this.$position;
+        }
+        int equalIndex = -1;
+        int equalRows = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object row = adapter.items.get(i);
+            if (row == this.$item) {
+                return i;
+            }
+            if (this.$item.equals(row)) {
+                if (equalRows == this.$equalRowsBefore) {
+                    equalIndex = i;
+                }
+                equalRows++;
+            }
+        }
+        // Fewer equal rows than at creation means that the captured one was already removed, so
+        // the remaining ones must stay.
+        return equalRows >= this.$equalRowsTotal ? equalIndex : -1;
+    }
 }
